The job calendar can only be partly driven from a hardware keyboard. The arrow keys move by a day or a week and the centre key opens a day, but nothing jumps further, and recreating the screen can lose the selected day.

Page Up and Page Down should move by a month, or by a year with Shift. Home and End should go to the ends of the week, T to today, and Enter should open the day. The weekday header and month control must always match the day reached, and the header the opening day. A selected day in the month on screen must survive recreation.

The key handling in onKeyDown knows five calendar keys: the four arrows and the centre key. Left and right add one day, up and down add seven, and the centre key hands the selected date to openDate. Everything else except the back key falls to the default branch and goes straight to the superclass. A driver with a physical keyboard who wants a day four months ahead has to press down about seventeen times, and Enter, the natural key for opening something, does nothing for the calendar itself.

A second gap sits in the same branch. After each arrow press with a date selected, the only call is monthView.setSelectedDate. Neither updateMonth nor highlightWeekday is called from there. The view may notify its listeners when the date is set from code; CalendarDateChangeListener does call updateMonth, and DateSelectListener calls highlightWeekday. Whether those fire for a programmatic selection still has to be checked, and I do not want the header and the month control to depend on it, particularly once a single key can cross a whole year.

The third gap is in onSaveInstanceState. It stores the time of the displayed calendar and never asks for the selected date. The comment there says as much: after recreation the displayed calendar's time becomes the selection. This matters for keyboard users more than for others, because sliding out or attaching a keyboard is itself a configuration change, and Android recreates the activity for it unless the manifest says otherwise. The person who has just reached for the keyboard is the one likely to lose their place.

I could simply add more cases to the inner switch, but each one there repeats the same add and setSelectedDate pair, and I would have to repeat the header and month updates too. I prefer to have the switch decide only what the key means, namely a calendar field and an amount, or opening, and to have one place afterwards carry it out. That becomes handleCalendarKey, which returns whether the key was a calendar key, so the default branch of onKeyDown can try it first and otherwise call the superclass as it does now.

All moves then go through selectDate, which sets the date on the grid, passes the calendar to updateMonth and passes the date to highlightWeekday. If the view's listeners already do the same work, the second call sets the same month and the same colours again, so the overlap is harmless. Opening a day does not go through it, since the selection does not change.

Home and End need to know which column the selected day is in. That arithmetic already exists inside highlightWeekday as an offset from the locale's first weekday, so I move it into weekdayIndex and use it from both places. Home subtracts the index and End adds six minus the index. Sharing it matters: if the two ever disagreed about where a week starts, Home would land on a day whose label is not the first one. The comment in addWeekdayLabels that refers to the index math has to point at the new home of that calculation.

Take Wednesday 17 January 2024 as the selected day, in a locale whose week starts on Sunday. Today Page Down, Home and End all reach super.onKeyDown and the selection stays put. With the new handling the index is 3, so Home selects Sunday the 14th and End selects Saturday the 20th. Page Down selects 17 February, sets the month control to February and colours the last label, because that day is a Saturday. In a Monday-first locale the index is 2, and Home selects Monday the 15th instead.

Month lengths are the edge case for Page Down. Calendar.add shortens the day when the target month lacks it, so 31 January 2024 goes to 29 February, and a further press gives 29 March, not the 31st. I considered remembering the original day across presses, but that needs state which must be dropped whenever the selection changes by touch or by another key. The shortened day is predictable and always lands in the right month, so I accept it. The year jump behaves the same way for 29 February.

The rule for an empty selection stays as it is. When getSelectedDate returns null, the first press of a moving or opening key only focuses the displayed month's date. I apply that to the new keys as well, so Page Down with nothing selected does not leap away from a day the user never saw marked. T is the exception, because today is meaningful without a starting point, and it selects immediately.

handleCalendarKey also has to cope with monthView being null. In onCreate the login path finishes the activity without assigning the view fields. An arrow key in that state dereferences null today, while Enter and T go safely to the superclass. Since I am routing more keys to the month view, I return false early when it is missing, and every such key then goes to the superclass. Without that check I would be turning harmless keys into failing ones.

For saved state I keep the existing key, BUNDLE_CALENDAR_EPOCH, and only choose a better value for it. If a selected date exists and lies in the displayed month, its time is stored; otherwise the displayed calendar's time is stored as now. I decided against always storing the selected date, because someone who has browsed from January to March with January the 17th still selected would be thrown back to January. A second key for the selection would need extra restoring logic for little gain, whereas this way onCreate needs no new restoring code. With 17 January selected and January displayed, the stored value moves from the displayed calendar's own instant to the 17th.

onCreate also gets a highlightWeekday call right after updateMonth(calendar). The selected date has been set by then, but nothing next to that line colours the header, so on opening it probably depends again on what the view announces. Since the header must match the opening day just as it matches a key move, the call belongs there. The calendar passed in is the one already given to the month control, so the two cannot disagree.

A few things I leave alone. Arrow distances do not change, the calendar keys are still consumed whenever the month view exists, and the centre key still opens the selected date. Views that hold focus should get Enter before the activity does, so a focused button in the month control ought to keep working; that is normal Android dispatch, but it is worth trying on a device. I also expect setSelectedDate to bring the right month into the grid, since the existing week moves already cross month boundaries through it, and that deserves the same check.

A test should pin down the date arithmetic first: Home and End in a Sunday-first and a Monday-first locale, including a press on a day already at that end, which must leave the date unchanged. Then Page Down from 31 January, Shift with Page Up from 29 February, and each moving key with no selection, which must only focus. After every move the month control and the coloured label should match the selected day. For recreation there are two cases: a selection inside the displayed month comes back as that same day, and a selection in another month leaves the displayed month in place.

@@ -6,7 +6,8 @@
  * syncs the month control. onResume may start AtvRegistration, then registers the update receiver
  * and posts a refresh message to the handler, and onPause unregisters the receiver. Results from
  * child screens are passed back as this activity's own result, and the back key moves through a
- * screen stack kept on the application object.
+ * screen stack kept on the application object. The calendar keys move the selected date by a day,
+ * week, month or year, or open it, and the month control and weekday header follow it.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
@@ -90,7 +91,7 @@
 
         java.util.Calendar tmpCal = java.util.Calendar.getInstance();
         // Moves to the locale's first weekday so the labels start on the same day that
-        // highlightWeekday's index math assumes.
+        // weekdayIndex counts from.
         tmpCal.set(java.util.Calendar.DAY_OF_WEEK, tmpCal.getFirstDayOfWeek());
 
         for (int i = 0; i < 7; i++) {
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Gives the week column of the calendar's day, counted from the locale's first weekday. With
+     * Sunday as the first day (1), a Wednesday (4) gives 3, the fourth column; with Monday first,
+     * a Sunday wraps to 6.
+     */
+    private int weekdayIndex(java.util.Calendar cal) {
+        return (cal.get(java.util.Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * Colours the header label for the given date's weekday and resets all the others; a null date
      * leaves the index at -1, which matches no label, so nothing is highlighted.
      */
@@ -132,10 +142,7 @@
             java.util.Calendar cal = java.util.Calendar.getInstance();
 
             cal.setTime(selectedDate);
-            // This is an index into the header labels. With Sunday as the first day (1), a
-            // Wednesday (4) gives 3, the fourth label; with Monday first, a Sunday wraps to 6.
-            selectedWeekDay = (cal.get(java.util.Calendar.DAY_OF_WEEK) -
-                    cal.getFirstDayOfWeek() + 7) % 7;
+            selectedWeekDay = weekdayIndex(cal);
         }
 
         for (int i = 0; i < weekdayHeader.getChildCount(); i++) {
@@ -148,6 +155,26 @@
                         getResources().getColor(android.R.color.secondary_text_dark));
             }
         }
+    }
+
+    /**
+     * Selects the given day in the grid and brings the month control and the weekday header in
+     * line with it.
+     */
+    private void selectDate(java.util.Calendar target) {
+        java.util.Date date = target.getTime();
+
+        monthView.setSelectedDate(date);
+        updateMonth(target);
+        highlightWeekday(date);
+    }
+
+    /**
+     * Tells whether both calendars lie in the same month of the same year.
+     */
+    private boolean isSameMonth(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.MONTH) == second.get(java.util.Calendar.MONTH);
     }
 
     /**
@@ -280,6 +307,7 @@
                 monthController.setListener(new CalendarNavigationListener(this));
 
                 updateMonth(calendar);
+                highlightWeekday(calendar.getTime());
             }
         } catch (Exception e) {
             AppLogger.getInstance(getApplicationContext());
@@ -294,10 +322,21 @@
         super.onSaveInstanceState(savedInstanceState);
 
         if (monthView != null) {
-            // Saves the displayed month rather than the selected date, so after recreation
-            // onCreate selects the displayed calendar's time.
-            savedInstanceState.putLong("BUNDLE_CALENDAR_EPOCH", monthView.getDisplayedCalendar()
-                    .getTimeInMillis());
+            java.util.Calendar saved = monthView.getDisplayedCalendar();
+            java.util.Date selectedDate = monthView.getSelectedDate();
+
+            // The selected date is saved only while its month is on screen. Otherwise the
+            // displayed month is saved, so recreation does not jump back to another month.
+            if (selectedDate != null) {
+                java.util.Calendar selected = new GregorianCalendar();
+                selected.setTime(selectedDate);
+
+                if (isSameMonth(selected, saved)) {
+                    saved = selected;
+                }
+            }
+
+            savedInstanceState.putLong("BUNDLE_CALENDAR_EPOCH", saved.getTimeInMillis());
         }
 
     }
@@ -305,6 +344,81 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Moves or opens the selected date for a calendar key and returns whether the key was one.
+     * Arrows move by a day or a week, Home and End go to the ends of the week, Page Up and Page
+     * Down move by a month (a year with Shift), T selects today, and Center or Enter opens.
+     */
+    private boolean handleCalendarKey(int keyCode, KeyEvent event) {
+        // monthView stays null when onCreate sent the user to login.
+        if (monthView == null) {
+            return false;
+        }
+
+        java.util.Date date = monthView.getSelectedDate();
+        java.util.Calendar target = new GregorianCalendar();
+
+        if (date != null) {
+            target.setTime(date);
+        }
+
+        int field = java.util.Calendar.DAY_OF_MONTH;
+        int amount = 0;
+        boolean open = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                amount = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                amount = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                amount = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                amount = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                amount = -weekdayIndex(target);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                amount = 6 - weekdayIndex(target);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                field = event.isShiftPressed() ? java.util.Calendar.YEAR
+                        : java.util.Calendar.MONTH;
+                amount = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_T:
+                // Today needs no starting point, so it works without a selection too.
+                selectDate(new GregorianCalendar());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                open = true;
+                break;
+            default:
+                return false;
+        }
+
+        if (date == null) {
+            // With nothing selected, the first press only focuses the displayed month's date
+            // instead of moving.
+            monthView.focusDate(monthView.getDisplayedCalendar().getTime());
+        } else if (open) {
+            monthView.openDate(date);
+        } else {
+            // Calendar.add carries across months and years, and shortens the day when the target
+            // month lacks it, so 31 January plus a month gives the last day of February.
+            target.add(field, amount);
+            selectDate(target);
+        }
+
+        return true;
     }
 
     @Override
@@ -345,56 +459,9 @@
                 }
                 result = true;
                 break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                // D-pad keys are always consumed here, even when they only change the selection.
-                result = true;
-
-                java.util.Date date = monthView.getSelectedDate();
-
-                // With nothing selected, the first press only focuses the displayed month's date
-                // instead of moving.
-                if (date == null) {
-                    monthView.focusDate(monthView.getDisplayedCalendar().getTime());
-                } else {
-                    java.util.Calendar date_cal = new GregorianCalendar();
-                    date_cal.setTime(date);
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // Up and down move one row (7 days). Calendar.add carries across
-                            // months and years, so 3 January minus 7 gives 27 December of the year
-                            // before.
-                            date_cal.add(java.util.Calendar.DAY_OF_MONTH, -7);
-                            monthView.setSelectedDate(date_cal.getTime());
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            date_cal.add(java.util.Calendar.DAY_OF_MONTH, 7);
-                            monthView.setSelectedDate(date_cal.getTime());
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            date_cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
-                            monthView.setSelectedDate(date_cal.getTime());
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            date_cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                            monthView.setSelectedDate(date_cal.getTime());
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            if (date != null) {
-                                // Center opens the currently selected date in the month view.
-                                monthView.openDate(date);
-                            }
-                            break;
-                    }
-                }
-                break;
             default:
-                // All other keys go to the superclass.
-                result = super.onKeyDown(keyCode, event);
+                // Calendar keys are consumed; all other keys go to the superclass.
+                result = handleCalendarKey(keyCode, event) || super.onKeyDown(keyCode, event);
                 break;
         }
 
